Script conditions and values cannot use parentheses. A condition such as "(v1==1||v2==1)&&v3==0", or a value such as "v5-(v6-1)", is cut at the first operator the evaluator finds, even when that operator sits inside brackets. The leftover pieces, like "(v1", then fail to parse, and the exception stops the script. There is also no other way to write an OR that is then combined with an AND. Parenthesised sub-expressions should be evaluated first, and operators inside brackets should not split the outer expression. Every expression that works today must give the same result.

The evaluator works by plain text splitting. After removing spaces, eval looks for the first "||" anywhere in the string and evaluates the two halves. If there is none, it does the same with "&&". Next it tries each comparison operator in the fixed order of COMPARE, and then it scans from the right for a binary plus or minus whose left neighbour is a letter or digit. Only after all of that does it handle unary minus and the terms true, false, choice, vN and plain numbers. This gives the right precedence for flat expressions. Nothing in it knows about brackets, though, so a parenthesis is just another character and ends up glued to whichever term is next to it.

Take "(v1==1||v2==1)&&v3==0" with v1 = 0, v2 = 1 and v3 = 0. Today indexOf("||") finds the operator inside the brackets. The left half "(v1==1" then splits at "==" into "(v1" and "1". "(v1" matches none of the term rules and reaches Integer.parseInt, which throws NumberFormatException. The condition should come out as 1. Because "||" is always split before "&&", there is no way at all to write (a||b)&&c in this grammar, and script authors will reach for brackets to get it.

Arithmetic breaks the same way. With v5 = 7 and v6 = 3, "v5-(v6-1)" should give 5. Today the right-to-left scan stops at the minus just before the "1", because the character before it is the digit "6". It then evaluates "v5-(v6", which again ends in parseInt on a string starting with "(" and throws. "-(v1+2)" fails too: the scan splits at the inner "+" and evaluates "-(v1", and the unary branch strips the minus and hands "(v1" to parseInt.

The fix is to make every operator search ignore anything at nesting depth above zero, and to unwrap an expression that is wholly enclosed in one pair of brackets before any operator is looked for. I want two small private helpers. One tells whether the string is wrapped: it starts with "(", ends with ")", and the depth never falls back to zero before the final character. The other returns the first index of an operator at depth zero, or -1.

The wrapped test has to check that the opening bracket really pairs with the closing one. "(v1)+(v2)" starts with "(" and ends with ")", but the depth returns to zero at index 3, so it is not wrapped and must be split at the "+". "((v1))" stays above zero until the last character, so it unwraps to "(v1)" and then again to "v1". "()" unwraps to the empty string, which eval already maps to 0.

I also considered a full recursive-descent parser with a tokenizer. It would handle brackets more formally, but it would replace the whole evaluator and put at risk the exact behaviour existing scripts depend on. That behaviour includes "=" meaning equality, "choice", the leading-minus handling and the split order. Keeping the split-based design and only making it depth-aware leaves every bracket-free expression going through exactly the same branches as now. For a string with no brackets the depth is always zero, so the helper returns the same index as indexOf, and the wrapped test is false.

The "||" and "&&" searches can take the first top-level occurrence, as they do now. Splitting a chain of the same operator at its first occurrence gives the same truth value either way. The comparison loop keeps its list order and its requirement that the index be greater than 0; it just uses the depth-aware search.

I need to check the single "=" and ">" entries, which could in principle match the first character of a two-character operator. If a top-level ">=" exists, its own entry earlier in COMPARE finds it first. An "=" belonging to a bracketed "==" is at depth one and is never seen. So the order of COMPARE still prevents misreads.

The plus/minus scan needs two changes. First, it tracks depth while walking right to left: a ")" raises the depth and a "(" lowers it, and only operators at depth zero count. Second, the test for a binary operator must also accept a ")" just before it, because in "(v1+1)-2" the minus follows a bracket and is clearly binary. Unary minus still works as before. In "-(v1+2)" the inner "+" is at depth one and is skipped, and the minus at index 0 is never a candidate because the loop stops at i > 0. The startsWith("-") branch then negates eval("(v1+2)"), and that unwraps. With v1 = 3 the result is -5.

Left associativity is kept. For "v5-(v6-1)" the scan passes the bracketed part at depth one and stops at the minus at index 2, whose left neighbour is "5". It returns v5 minus eval("(v6-1)"), which is 7 - 2 = 5. For "v1-v2+v3" nothing changes: it still splits at the rightmost "+" and evaluates "v1-v2" first.

Malformed input still fails the same way. "(v1" is not wrapped, has no top-level operator and reaches parseInt, which throws NumberFormatException as before. In "v1)||v2" the stray ")" pushes the depth below zero, so the "||" is not seen, and parseInt throws on "1)||v2". Today it also throws, on "1)". I see no need for a new error path. set, conditionIsTrue and the getInt and getBool paths that reach eval all pick up the grouping automatically, and their signatures do not change. The class comment needs a line about parenthesised terms so that it still describes the grammar.

Tests should fix the cases above: "(v1==1||v2==1)&&v3==0" gives true with v1 = 0, v2 = 1, v3 = 0, "v5-(v6-1)" gives 5, "-(v1+2)" gives -5, and "(v1)+(v2)" adds both. The existing checks should be rerun unchanged: "v5!=7||v6<5", "choice=0" and set(" 6", "v5 - 2").

@@ -10,7 +10,8 @@
  * arrays array[v] (-1 for none).
  * 
  * Expressions: || && (lowest first), one comparison (== = != >= <= > <), + and -, and terms: a
- * number, vN (scriptVar[N]), true, false, choice (the answer of the last script choice).
+ * number, vN (scriptVar[N]), true, false, choice (the answer of the last script choice), or a
+ * whole expression in parentheses. Operators inside parentheses belong to the inner expression.
  */
 public class Variable {
 	/** 剧本变量，存档时保存 300 个 */
@@ -86,14 +87,16 @@
 		e = e.replace(" ", "");
 		if (e.length() == 0)
 			return 0;
-		int i = e.indexOf("||");
+		if (wrapped(e))
+			return eval(e.substring(1, e.length() - 1));
+		int i = indexOfTop(e, "||");
 		if (i >= 0)
 			return eval(e.substring(0, i)) != 0 || eval(e.substring(i + 2)) != 0 ? 1 : 0;
-		i = e.indexOf("&&");
+		i = indexOfTop(e, "&&");
 		if (i >= 0)
 			return eval(e.substring(0, i)) != 0 && eval(e.substring(i + 2)) != 0 ? 1 : 0;
 		for (String op : COMPARE) {
-			i = e.indexOf(op);
+			i = indexOfTop(e, op);
 			if (i > 0) {
 				int a = eval(e.substring(0, i)), b = eval(e.substring(i + op.length()));
 				boolean r = op.equals(">=") ? a >= b : op.equals("<=") ? a <= b : op.equals(">") ? a > b
@@ -101,12 +104,20 @@
 				return r ? 1 : 0;
 			}
 		}
-		// 从右向左找二元加减号，保证左结合
+		// 从右向左找括号外的二元加减号，保证左结合
+		int depth = 0;
 		for (i = e.length() - 1; i > 0; i--) {
 			char c = e.charAt(i);
-			if ((c == '+' || c == '-') && Character.isLetterOrDigit(e.charAt(i - 1))) {
-				int a = eval(e.substring(0, i)), b = eval(e.substring(i + 1));
-				return c == '+' ? a + b : a - b;
+			if (c == ')')
+				depth++;
+			else if (c == '(')
+				depth--;
+			else if (depth == 0 && (c == '+' || c == '-')) {
+				char p = e.charAt(i - 1);
+				if (Character.isLetterOrDigit(p) || p == ')') {
+					int a = eval(e.substring(0, i)), b = eval(e.substring(i + 1));
+					return c == '+' ? a + b : a - b;
+				}
 			}
 		}
 		if (e.startsWith("-"))
@@ -121,4 +132,34 @@
 			return scriptVar[Integer.parseInt(e.substring(1))];
 		return Integer.parseInt(e);
 	}
+
+	/** e 是否整体包在一对匹配的括号里 */
+	private static boolean wrapped(String e) {
+		if (!e.startsWith("(") || !e.endsWith(")"))
+			return false;
+		int depth = 0;
+		for (int i = 0; i < e.length() - 1; i++) {
+			char c = e.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')' && --depth == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** 在括号外查找 op 第一次出现的位置，找不到返回 -1 */
+	private static int indexOfTop(String e, String op) {
+		int depth = 0;
+		for (int i = 0; i < e.length(); i++) {
+			char c = e.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (depth == 0 && e.startsWith(op, i))
+				return i;
+		}
+		return -1;
+	}
 }
